When a user ends up signed out, the rest of the app only sees the login state turn false. A logout the user asked for, a token the server rejected and a direct local clear all look the same, and the server's own message for a rejected token is lost. Please make the cause of the latest sign-out observable, along with that message, so the login screen can explain an expired session and stay quiet after a normal logout. The cause should be readable by the time the state turns false, survive repeated clears, and disappear on the next sign-in. Keeping it in memory is enough.

The need comes from how little `isLoggedIn` can say. It is a Boolean flow, and `clearAuth` ends by setting it to false whatever the cause. `logout` finishes by calling `clearAuth`, and `refreshMe` calls the same function when the response code is 1004. A screen collecting the flow therefore sees one identical transition for a user who tapped logout and for a user whose token the server refused.

There is a second loss in the 1004 branch. It throws `ApiException` with the fixed text "token expired", while the fallback right after it uses `resp.message`. So for the one failure that also signs the user out, whatever explanation the server sends is dropped. The exception does reach the direct caller of `refreshMe`, but a screen that only observes login state learns nothing from it.

I want the repository to publish the cause as state next to `isLoggedIn`. A small enum names three causes: the user's logout, an expired session, and a direct clear. A data class pairs the cause with an optional server message. The flow holding it is nullable and starts at null, which means no sign-out has been recorded in this process since the last sign-in.

One alternative is turning `isLoggedIn` into a richer state type, but other code may already collect it as a Boolean, and this need does not justify breaking that. Another is a one-shot event stream. That fits badly here, because the login screen probably starts collecting only after the sign-out has happened and would miss the event. A `StateFlow` matches the pattern already in place and gives a late collector the current answer.

`clearAuth` has to stay callable with no arguments, since `AuthManager` calls it that way as well as calling `logout` and `refreshMe`. I keep its signature and move the work into a private `dropAuth` that takes the cause. `logout` passes `USER_LOGOUT`, the 1004 branch passes `SESSION_EXPIRED` with `resp.message`, and `clearAuth` passes `CLEARED`. No caller outside the class can then claim a cause that did not happen.

The main trap is a second clear. `AuthManager` may well call `clearAuth` after `refreshMe` has already dropped the session, and a naive version would replace the expired cause with the vaguer one. A request still in flight when the user logs out could also come back with 1004 and relabel a deliberate logout as an expiry. Both are clears of something already gone, so neither should count as a new sign-out.

So `dropAuth` reads the stored token before clearing and records a cause only when that token was not empty. I prefer this to checking `_isLoggedIn.value`, because the flag starts false until `init` runs, and a 1004 arriving before then would be missed even though a real token was thrown away. It also covers someone who never signed in: a 1004 with no stored token reports no expired session. This relies on `prefs.clearUser()` emptying the token, which its use here strongly implies but is worth confirming.

Ordering matters as much as the value. The comment on `onAuthSuccess` promises that a collector reacting to `isLoggedIn` finds the token in place, and the sign-out side deserves the same promise. `dropAuth` sets the cause before the flag goes false, so a collector can read it straight away. On sign-in, `onAuthSuccess` resets the cause to null just before the flag goes true, so an old expiry never sits beside a live session.

Take a signed-in user with stored token "abc" whose `refreshMe` gets code 1004 and message "signed in elsewhere". Today the preferences and token cache are cleared, `isLoggedIn` becomes false, the exception says "token expired", and "signed in elsewhere" is gone. With the new lines the same clearing happens and the same exception is thrown, but `lastSignOut` holds `SESSION_EXPIRED` with "signed in elsewhere" before the flag changes. If `clearAuth` follows, the token read gives an empty string and that value stays.

Now take the same user calling `logout`. Today the flag turns false and nothing else distinguishes it. With the new lines `lastSignOut` holds `USER_LOGOUT` and a null message, so the login screen can stay quiet. A late 1004 after that finds no token and leaves the value alone. A blank server message is stored as null too, so a screen needs only one check before falling back to its own wording.

Some limits I accept. The cause is not persisted, so after a restart the flow is null again; saving it would mean a new stored value for what is only a hint to the user. If a 1004 lands while a logout is still under way, the expiry clears the token first and is what gets reported. Two clears that overlap exactly could both see the token, in which case the later write wins. In all of these cases the user still ends up signed out, and only the explanation differs. The header and the comment on `_isLoggedIn` both name `clearAuth` as the place where state is reset, so they need to point at `dropAuth`.

Tests should pin down the cause for each of the three routes, with the server message kept for 1004 and blank text becoming null. They should check that a `clearAuth` after an expiry keeps the expiry, that a 1004 after a logout keeps the logout, and that a 1004 with no stored token records nothing. A collector on `isLoggedIn` should read a non-null cause at the moment it sees false after a real sign-out, and null at the moment it sees true. The exception from the 1004 branch should still carry code 1004 and "token expired".

@@ -4,8 +4,10 @@
  * isLoggedIn flow. The backend comes from the api function on each call. sendSmsCode, login,
  * register and refreshMe throw ApiException with code -1 when it returns null, while logout just
  * skips the server call. Call init at start so isLoggedIn reflects a stored token. Successful
- * login or register goes through onAuthSuccess, and logout or a 1004 from refreshMe goes through
- * clearAuth, which resets the same three pieces of state.
+ * login or register goes through onAuthSuccess. Logout, a 1004 from refreshMe and a direct
+ * clearAuth all go through dropAuth, which resets the same three pieces of state and leaves the
+ * cause in lastSignOut, so a screen can tell an expired session from a logout the user asked for.
+ * That cause lives in memory only and is gone after a restart.
  */
 package com.ixvono.device.repository
 
@@ -26,16 +28,45 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** Why the stored session was dropped. */
+enum class SignOutReason {
+    /** The user asked to log out. */
+    USER_LOGOUT,
+
+    /** The server rejected the stored token. */
+    SESSION_EXPIRED,
+
+    /** Local auth was cleared directly, with no more specific cause known. */
+    CLEARED,
+}
+
+/**
+ * Describes one sign-out. serverMessage is the text the server sent when it rejected the token; it
+ * is null for the other reasons and when the server sent nothing readable.
+ */
+data class SignOutInfo(
+    val reason: SignOutReason,
+    val serverMessage: String? = null,
+)
+
 class UserRepository(
     private val prefs: PrefsManager,
     private val api: () -> BackendApi?,
 ) {
     /**
-     * Starts false until init reads the stored token; only init, onAuthSuccess and clearAuth
+     * Starts false until init reads the stored token; only init, onAuthSuccess and dropAuth
      * change it afterwards.
      */
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
+
+    /**
+     * The cause of the latest sign-out, or null when none has happened in this process since the
+     * last sign-in. It is a state rather than an event, so a login screen that starts collecting
+     * after the sign-out still sees it.
+     */
+    private val _lastSignOut = MutableStateFlow<SignOutInfo?>(null)
+    val lastSignOut: StateFlow<SignOutInfo?> = _lastSignOut.asStateFlow()
 
     suspend fun init() {
         _isLoggedIn.value = prefs.getUserToken().isNotEmpty()
@@ -89,9 +120,10 @@
             prefs.setUserInfo(Json.encodeToString(user))
             return user
         }
-        // 1004: the server rejected the token, so local auth is dropped
+        // 1004: the server rejected the token, so local auth is dropped. The exception has a fixed
+        // text, so the server's own message is kept in lastSignOut.
         if (resp.code == 1004) {
-            clearAuth()
+            dropAuth(SignOutReason.SESSION_EXPIRED, resp.message)
             throw ApiException(resp.code, "token expired")
         }
         throw ApiException(resp.code, resp.message ?: "me failed")
@@ -105,12 +137,30 @@
             } catch (e: Exception) {
             }
         }
-        clearAuth()
+        dropAuth(SignOutReason.USER_LOGOUT)
     }
 
+    /**
+     * Drops local auth without telling the server. Safe to call after logout or an expired session:
+     * the cause recorded there is kept.
+     */
     suspend fun clearAuth() {
+        dropAuth(SignOutReason.CLEARED)
+    }
+
+    /**
+     * The cause is recorded before the flag turns false, so a collector reacting to isLoggedIn
+     * already finds it in lastSignOut.
+     */
+    private suspend fun dropAuth(reason: SignOutReason, serverMessage: String? = null) {
+        // Only a clear that removes a stored token is a sign-out. A repeated clear, or a late 1004
+        // after a logout, must not replace the cause that really ended the session.
+        val hadToken = prefs.getUserToken().isNotEmpty()
         prefs.clearUser()
         IxvonoApp.instance.tokenCache = null
+        if (hadToken) {
+            _lastSignOut.value = SignOutInfo(reason, serverMessage?.takeIf { it.isNotBlank() })
+        }
         _isLoggedIn.value = false
     }
 
@@ -122,6 +172,8 @@
         prefs.setUserToken(authResult.token)
         IxvonoApp.instance.tokenCache = authResult.token
         authResult.user?.let { prefs.setUserInfo(Json.encodeToString(it)) }
+        // Reset ahead of the flag, so an old cause is never seen next to a live session
+        _lastSignOut.value = null
         _isLoggedIn.value = true
         // A result without a user still counts as logged in: the stored user info is left
         // unchanged and an empty UserInfo is returned.
